Focus handling on POI nodes goes wrong when renderables arrive at an awkward moment. If a node gets focus before its highlight has finished loading, the highlight never appears during that focus. If the normal renderable finishes loading, or is reloaded after a POI update, while the node is focused, the highlight is silently replaced. A focused node should show its highlight as soon as one exists and keep showing it until unfocus. Unfocus should then restore the latest normal renderable. Callers should also be able to ask whether a node is currently focused.

Focus on a PoiNode is stateless today. handleFocus calls legacyDriver.onFocus and, only if highlightRenderable is already non-null at that moment, pushes it to the native node through super.setRenderable. handleUnFocus calls legacyDriver.onUnFocus and restores currentRenderable through the same base method. Nothing records that the node is between those two calls, so the rest of the class cannot react to it.

Renderables arrive asynchronously. loadFinished routes request id 0 into the setRenderable override and id 1 into setHighlightRenderable. setHighlightRenderable only stores the value, and its comment says so: it is shown on the next handleFocus. The override always calls super.setRenderable first and then records currentRenderable. Both behaviours are fine while the node is unfocused. During focus they go wrong.

The first broken case is focus before the highlight has loaded. Nothing is shown at focus time. When loadFinished(1, H) arrives, H is stored but not shown, so the user sees the plain renderable for the whole focus. The highlight only appears after an unfocus and a refocus.

The second case is a normal renderable that lands during focus. Today, if H is on screen and loadFinished(0, R) arrives, the override calls super.setRenderable(R) and the highlight vanishes while the node is still focused. updatePoi calls scheduleRender whenever style, attachment presence, model presence, url or content type changes. The manager probably also hands the node a loading renderable through setRenderable directly before the real one comes back, which would replace a visible highlight with the loading placeholder.

My fix is a private focused flag. handleFocus sets it to true and handleUnFocus clears it. Both do this before calling into legacyDriver, so any driver callback that leads back into the node already sees the right state. destroy also clears it, alongside dropping the two renderables it already nulls.

setHighlightRenderable keeps storing the value. When the node is focused, it now also shows the value at once through super.setRenderable. A non-null highlight replaces whatever is on screen. A null highlight falls back to currentRenderable, so the node never keeps displaying a highlight that has just been dropped. When the node is not focused, nothing is displayed and the method behaves exactly as before.

The setRenderable override calls super.setRenderable only when the node is not focused or has no highlight. In every case it still records currentRenderable, applies the two displayType checks, and runs legacyDriver.onCreate if the manager reports the renderable as loaded. The recorded value is what handleUnFocus restores, so a renderable that arrived during focus becomes visible on unfocus. The class comment and the setHighlightRenderable comment both need rewording, because each describes the old store-only or always-show behaviour. I also add a public isFocused getter so callers such as the fragment, which already drive handleFocus and handleUnFocus, can query the state instead of tracking it in parallel.

There are two other ways to get the highlight shown. One is to have loadFinished check focus and call handleFocus again. That would re-run legacyDriver.onFocus, whose side effects I do not want twice, and it would not protect against setRenderable calls that bypass loadFinished. The other is to have handleFocus poll the manager. The flag covers both entry points, setRenderable from the manager and loadFinished, in one place without touching the driver.

I also considered whether onCreate should be skipped when a renderable is recorded but not displayed. I keep it running. The existing comment ties onCreate to the manager reporting the renderable as loaded, not to it being on screen. The driver probably sets up per-POI state there that matters regardless of the highlight.

Constructor behaviour does not change. The constructor calls setRenderable with the loading renderable while focused is still false, so the base method is called exactly as today. Unfocused nodes follow today's path everywhere. Focused nodes without a highlight also take today's path in the override.

Edge cases need attention. handleFocus called twice keeps focused true and re-shows the same highlight, which is harmless. handleUnFocus without a prior focus restores currentRenderable as it does now, and its comment still holds. If the highlight is replaced by another non-null one while focused, for example after updatePoi triggers a reload that delivers id 1 again, the new one is shown immediately. A null highlight while focused restores the normal renderable. If currentRenderable is also null, the base method gets null, which is what handleUnFocus already passes in that situation. resetRenderables resets both stored renderables regardless of which is on screen, so it needs no change.

Here are two worked examples. First, a node is focused with highlight H showing, then loadFinished(0, R) arrives. Today the native node shows R immediately and currentRenderable is R. With the flag, the native node keeps H, currentRenderable becomes R, and handleUnFocus then shows R. Second, a node is focused while highlightRenderable is null, then loadFinished(1, H) arrives. Today the native node keeps its normal renderable and H waits for the next focus. With the flag, H is shown at once and handleUnFocus restores the normal renderable.

Tests should pin down that order. Focus, then deliver id 1, and the base renderable should be H. Deliver id 0 while focused, and the base renderable should still be H. Unfocus, and it should be the id 0 renderable. Unfocused nodes should still show each id 0 renderable immediately and never show a delivered highlight. isFocused should report true only between focus and unfocus, and false after destroy.

@@ -5,7 +5,8 @@
  * updatePoi takes a newer POI with the same id and a compatible anchor, syncs its animations,
  * refreshes modifiers and materials, and schedules a reload only when rendering-relevant fields
  * changed. Focus shows the highlight renderable, and unfocus restores the last renderable passed
- * to setRenderable.
+ * to setRenderable. While focused, a highlight that arrives later is shown at once, and a new
+ * normal renderable is only recorded so the highlight stays on screen until unfocus.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -59,6 +60,12 @@
     private Renderable currentRenderable;
     private Renderable highlightRenderable;
     /**
+     * True between handleFocus and handleUnFocus. While set, the highlight renderable, once known,
+     * is the one on screen, and setRenderable only records the normal renderable for handleUnFocus
+     * to restore.
+     */
+    private boolean focused;
+    /**
      * While true, updatePoi refuses every update except the same POI object.
      */
     private boolean locked;
@@ -109,6 +116,13 @@
         return poi;
     }
 
+    /**
+     * @return true after handleFocus and until the next handleUnFocus or destroy
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
     public void setBrightness(float brightness) {
         brightnessModifier.setBrightness(brightness);
     }
@@ -128,8 +142,19 @@
     }
 
     public void setHighlightRenderable(Renderable renderable) {
-        // Only stored; it is shown on the next handleFocus.
         highlightRenderable = renderable;
+        if (!focused) {
+            // Only stored; it is shown on the next handleFocus.
+            return;
+        }
+        // While focused the highlight is shown at once, using the base setRenderable so that
+        // currentRenderable keeps the normal renderable. A null highlight falls back to the
+        // normal renderable, so a dropped highlight never stays on screen.
+        if (renderable != null) {
+            super.setRenderable(renderable);
+        } else {
+            super.setRenderable(currentRenderable);
+        }
     }
 
     public void setFitToBounds(boolean fitToBounds) {
@@ -248,6 +273,8 @@
     }
 
     public void handleFocus() {
+        // Set before the driver runs, so anything it triggers already sees the focused state.
+        focused = true;
         legacyDriver.onFocus();
         if (highlightRenderable != null) {
             // Calls the base setRenderable directly, so currentRenderable keeps the normal
@@ -259,6 +286,7 @@
     @Override
     public void destroy() {
         legacyDriver.destroy();
+        focused = false;
         currentRenderable = null;
         highlightRenderable = null;
         // Material modifiers are released before the native node. currentRenderable and
@@ -271,6 +299,7 @@
     }
 
     public void handleUnFocus() {
+        focused = false;
         legacyDriver.onUnFocus();
         // Restores currentRenderable even if no highlight was shown.
         super.setRenderable(currentRenderable);
@@ -294,7 +323,11 @@
     @Override
     public void setRenderable(Renderable renderable) {
 
-        super.setRenderable(renderable);
+        // While focused with a highlight, the highlight stays on screen and this renderable is
+        // only recorded; handleUnFocus shows it later. Otherwise it is shown right away.
+        if (!focused || highlightRenderable == null) {
+            super.setRenderable(renderable);
+        }
         currentRenderable = renderable;
 
         // Both displayType checks run on every renderable change, overriding any model size set
